When the support-games link in the voucher detail sheet is tapped, the sheet opens the support-game page by itself and tells nobody. Whoever showed the sheet cannot react to the tap, for example to close the bottom sheet first, record the tap, or handle the jump its own way. The sheet should offer an optional way for its owner to be told of that tap, with the voucher and the `from` value. The owner should also be able to take the tap over. If nobody opts in, the link must behave exactly as it does now.

Today `bind` reads the `VoucherInfo` out of the `VoucherData` and fills the text views. It then installs a fresh anonymous `OnClickListener` on `supportGamesView`. When that listener fires, it calls `ViewJumpManager.instance.openVoucherSupportGame(info.getRequest(), from)` and does nothing else. The view has no hook around that call, so the decision to jump is made entirely inside the sheet.

The sheet is built in the jump manager, which creates it, binds it and hands it to `DialogManager.instance.showInSheet`. Nothing more happens there. So the owner of the bottom sheet has no way to learn that the link was tapped. The sheet probably stays open under the support-game page, and the owner cannot dismiss it first, record the tap, or route the voucher somewhere else.

The code suggests two obvious workarounds, and neither works. The first is to attach a click listener to the link from outside. That is impossible because `supportGamesView` is private. Even if it were exposed, every `bind` calls `setOnClickListener` again and would silently overwrite an outside listener. The second is to give `bind` another parameter. That would change or multiply the signature callers use today, and it ties a presentation concern to the data binding. A separate, optional listener on the view fits better: the view keeps owning the click, and the owner can subscribe once.

So I want a small nested callback interface on the view and a setter for it. The callback receives the bound `VoucherInfo` and the `from` value, since those are exactly what the jump itself uses. It returns a boolean. False means "I was told, carry on", and the support-game page opens as before. True means "I handled it", and the view skips the jump. That covers both the close-then-open case and a full takeover without a second method. Passing null to the setter removes the listener, and the link goes back to only opening the page.

The click handler reads the listener field at tap time, not at bind time. So it does not matter whether the owner sets the listener before or after `bind`. One listener also keeps working across rebinds of a reused sheet. I copy the field into a local before testing it, so a listener that clears itself inside the callback cannot turn the check and the call into two different objects. The existing comment says each bind replaces "the listener". With a second kind of listener on the class, that phrase becomes ambiguous, so I reword it to name the click listener and to say the support-games listener survives rebinds. I also extend the class documentation and the `bind` documentation, which both describe the link as only leading to the games.

Take an example where nobody has set a listener and the sheet is bound with some voucher and a `from` value of 3. Today a tap calls `openVoucherSupportGame` with that voucher's request and 3. After the change the field is null, the check is skipped, and exactly the same call is made. The jump manager never calls the new setter, so its three lines still compile and behave as before.

Now take a listener that closes the sheet and returns false. A tap first passes it the bound `info` and 3, then opens the support-game page with `info.getRequest()` and 3. If the same listener returns true instead, it is called with the same arguments and the page is not opened at all. If the sheet is rebound with a second voucher and a `from` of 5, the next tap hands the second voucher and 5 to the listener. Each bind still creates a click listener that captures its own `info` and `from`.

Nothing else in `bind` changes. The value, count, condition and remaining-uses texts and their visibility rules stay as they are. `getScrollView` is untouched. No new imports are needed: `VoucherInfo` is already imported, and the interface is nested in the class, so callers refer to it through the view.

A test should pin down three things. With no listener, a tap reaches `openVoucherSupportGame` with the bound request and `from`. With a listener returning true, the listener receives the bound voucher and `from` and the jump manager is not called. With a listener returning false, both happen, listener first. A fourth case should check that a listener set after `bind`, or kept across a second `bind`, sees the latest voucher.

@@ -20,9 +20,20 @@
 
 /**
  * Detail sheet of one voucher of the user: its value and count, the claim condition, the uses left
- * and a link to the games it can be used in. ViewJumpManager shows it in a bottom sheet.
+ * and a link to the games it can be used in. ViewJumpManager shows it in a bottom sheet. Whoever
+ * shows the sheet can be told when the link is tapped, and can take the tap over.
  */
 public class VoucherDetailView extends FrameLayout {
+
+    /** Told when the support-games link is tapped, before the support-game page opens. */
+    public interface OnSupportGamesClickListener {
+        /**
+         * Called with the voucher whose games are about to be shown and the from value it was
+         * bound with. Returning true means the listener has handled the tap itself and the
+         * support-game page is not opened; returning false lets the page open as usual.
+         */
+        boolean onSupportGamesClick(VoucherInfo info, int from);
+    }
 
     private final View scrollView;
     private final TextView valueView;
@@ -30,6 +41,9 @@
     private final TextView conditionView;
     private final TextView remainingView;
     private final TextView supportGamesView;
+
+    // Read when the link is tapped, not when bind runs, so it may be set before or after bind.
+    private OnSupportGamesClickListener supportGamesClickListener;
 
     public VoucherDetailView(Context context) {
         super(context);
@@ -50,8 +64,17 @@
     }
 
     /**
+     * Sets who is told when the support-games link is tapped, for example to close the sheet
+     * before the support-game page opens. The listener is kept across binds. Pass null to go
+     * back to only opening the page.
+     */
+    public void setOnSupportGamesClickListener(OnSupportGamesClickListener listener) {
+        supportGamesClickListener = listener;
+    }
+
+    /**
      * Shows the voucher. from is the page the sheet was opened from; the support-games list is
-     * asked with it.
+     * asked with it, and it is handed to the support-games listener if one is set.
      */
     public void bind(VoucherData data, final int from) {
         // info is final so that the click listener can still read it after bind returns.
@@ -71,11 +94,16 @@
         } else {
             remainingView.setVisibility(GONE);
         }
-        // Each bind replaces the listener, so a reused sheet always opens the games of the latest
-        // voucher.
+        // Each bind replaces the click listener, so a reused sheet always opens the games of the
+        // latest voucher. The support-games listener set from outside is not replaced by bind.
         supportGamesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSupportGamesClickListener listener = supportGamesClickListener;
+                if (listener != null && listener.onSupportGamesClick(info, from)) {
+                    // The listener handled the tap, so the support-game page is not opened here.
+                    return;
+                }
                 ViewJumpManager.instance.openVoucherSupportGame(info.getRequest(), from);
             }
         });
